The compass text only ever names the four diagonal directions. Someone facing due north reads "西北 0°", and due east reads "东北 90°". Two degrees either side of north, the label swaps between 东北 and 西北, and neither describes where the phone points. South has two different names for the same 180° reading. We want the text to name the nearest of the eight usual directions, so that 北, 东, 南 and 西 appear when the heading is close to them. The degree figure after the name should stay as it is today.

The label comes from `getDirectionFromYaw`, which cuts the circle into four ranges: -180..-90, -90..0, 0..90 and 90..180. Each maps to a diagonal name. The `else` branch returns 北, but the four ranges already cover every whole number from -180 to 180, and the comment above `yaw` says that is where the value lies after truncation. So the only cardinal name in the function is one a normal heading never reaches, and 东, 南 and 西 do not occur at all.

The shared edges make this worse, because `when` takes the first match. A yaw of 0 falls into -90..0 and gives "西北 0°", while 90 falls into 0..90 and gives "东北 90°". At south, a yaw of -180 gives "西南 180°" and a yaw of 180 gives "东南 180°": the same number with two names. These exact bearings are the ones a person tries to line up with, so the label is least useful where it matters most.

I want eight sectors of 45°, each centred on its own bearing, so the name is always that of the nearest direction. One small alternative would be to special-case 0, 90, 180 and -90 in the existing `when`. That would show 北 for a single degree only, and a hand-held phone would hardly ever settle on it. Another is to extend the `when` to eight ranges over signed yaw, but south then needs two branches, one at each end of the scale, and the shared-edge question comes back at every boundary.

It is simpler to work on the number already shown to the user. The string template adds 360 to a negative yaw, so I move that expression into `toHeading` and use its result for both the name and the figure. For yaw from -180 to 180 the heading lies in 0..359, and -180 and 180 both become 180. That removes the double name for south without a special case, and the name and the degrees can no longer be derived from different values.

The lookup is then arithmetic: add half a sector, divide by the sector width, and take the remainder by the number of names. Half of 45 in integer division is 22, so north covers 338..359 and 0..22, 东北 covers 23..67, and 东 covers 68..112. Every sector holds 45 whole-degree values. The remainder is needed because headings from 338 upward give index 8, which has to return to north. The names sit in a list in clockwise order, and that order is what the index relies on, so it deserves a comment.

Take a yaw of -2. At present it matches -90..0 and reads "西北 358°". With the new arithmetic, 358 plus 22 is 380, dividing by 45 gives 8, and the remainder is 0, so it reads "北 358°". A yaw of 100 currently reads "东南 100°"; 122 divided by 45 is 2, so it becomes "东 100°". A yaw of -45 is the middle of a diagonal: heading 315 gives index 7, and the text stays "西北 315°", exactly as the existing comment illustrates.

Truncation toward zero deserves a thought, since it happens before the sector is chosen. An azimuth of -22.9° becomes -22 and then 338, and 22.9° becomes 22; both land on 北, so north extends equally far on each side. A label can still alternate when the reading hovers between 22 and 23, just as it does now around 0, but there the two names are both reasonable neighbours. Damping that would be a separate behaviour, and I leave it out.

The constructor keeps its three parameters, so `CompassFragment` can go on building the action with the two refs and itself, and `CompassSensorHelper` can go on invoking it with each event. What does change is the text written to `directionText`: four more names can appear, and they are one character long instead of two. The fragment probably just displays the string, but it still has to be checked that nothing compares it with the four old names and that the layout copes with the shorter label.

A test should pin the sector edges: 22 and 23, 67 and 68, 337 and 338, plus the exact bearings 0, 90, 180 and 270. It should also confirm that yaw -180 and yaw 180 both produce "南 180°". Both helpers are private, so the practical way in is probably through the resulting `directionText`, or by trying the headings on a device. The comment about the 0..360 scale should become 0..359, since 360 itself never occurs.

@@ -3,6 +3,9 @@
  * compass image to match. One instance receives both sensor types. Each event replaces only its
  * own reading in the shared refs, and the rotation matrix is rebuilt from the latest pair every
  * time. While compassEnabled is false, readings are still stored but no text or image changes.
+ *
+ * The text names the nearest of eight directions, each 45° wide and centred on its own bearing,
+ * followed by the heading in whole degrees from 0 to 359.
  */
 package com.music.naozhongssy.module.tab3.compass
 
@@ -14,6 +17,7 @@
 
 /**
  * 传感器回调：根据加速度与磁场数据计算方向并旋转罗盘图片
+ * 同时以八方位（北、东北、东、东南、南、西南、西、西北）显示当前朝向
  */
 class SensorOrientationAction(
     private val accelerometerValues: Ref.ObjectRef<FloatArray>,
@@ -21,6 +25,23 @@
     private val fragment: CompassFragment
 
 ) : (SensorEvent) -> Unit {
+
+    private companion object {
+        // 每个方位覆盖的角度
+        const val SECTOR_DEGREES = 45
+
+        // Clockwise from north; the sector index relies on this order.
+        val DIRECTION_NAMES = listOf(
+            "北",
+            "东北",
+            "东",
+            "东南",
+            "南",
+            "西南",
+            "西",
+            "西北"
+        )
+    }
 
 
     override fun invoke(event: SensorEvent) {
@@ -41,9 +62,10 @@
         // toward zero yaw lies in -180..180; for example -45.7° becomes -45.
         val yaw = Math.toDegrees(rotation[0].toDouble()).toInt()
         if (fragment.viewModel.compassEnabled.value!!) {
-            // Negative yaw is shown on a 0..360 scale, so yaw -45 reads as "西北 315°".
+            // Negative yaw is shown on a 0..359 scale, so yaw -45 reads as "西北 315°".
+            val heading = toHeading(yaw)
             fragment.viewModel.directionText.value =
-                "${getDirectionFromYaw(yaw)} ${if (yaw < 0) yaw + 360 else yaw}°"
+                "${getDirectionFromHeading(heading)} ${heading}°"
             // 旋转背景图片
             val overlayImageView = fragment.binding.image
             // The image turns opposite to the heading so that its north stays fixed. A new 300 ms
@@ -65,17 +87,17 @@
 
     }
 
-    // 根据yaw值返回方向信息
-    private fun getDirectionFromYaw(yaw: Int): String {
-        // Branches are tried in order, so shared edges go to the first match: -90 gives 西南, 0
-        // gives 西北, 90 gives 东北 and 180 gives 东南.
-        return when (yaw) {
-            in -180..-90 -> "西南"
-            in -90..0 -> "西北"
-            in 0..90 -> "东北"
-            in 90..180 -> "东南"
-            else -> "北"  // 默认返回北
-        }
+    // 将 -180..180 的yaw值转换为 0..359 的朝向，-180 与 180 都得到 180
+    private fun toHeading(yaw: Int): Int {
+        return if (yaw < 0) yaw + 360 else yaw
+    }
+
+    // 根据朝向返回最接近的方位名称
+    private fun getDirectionFromHeading(heading: Int): String {
+        // Adding half a sector (22 in whole degrees) centres each name on its bearing: 23..67 gives
+        // 东北 and 68..112 gives 东. Headings from 338 up reach index 8, which wraps back to 北.
+        val index = (heading + SECTOR_DEGREES / 2) / SECTOR_DEGREES % DIRECTION_NAMES.size
+        return DIRECTION_NAMES[index]
     }
 
 
